The quote list for a category always opens at the top. A reader who has worked through part of a long category and goes back, switches apps for a while, or closes the app has to scroll down again to find their place every time. The screen should remember where the reader was in each category, separately for each one, and reopen it at that quote. This should hold across visits and app restarts. Rotating the screen must keep working as it does now. If a category has fewer quotes than before, it should still open at a valid quote and not fail.

At the moment `onCreate` builds a fresh `LinearLayoutManager`, stores it only in the local `lManager`, sets it on the `RecyclerView`, and then loads `dbHelper.getQuotesByCategory(categoryId)` into a `CardAdapter`. Nothing records how far the reader scrolled. When the activity is left and started again, with a new Intent carrying the same "cat_id", the adapter is rebuilt and the list starts at index 0. The category id is already at hand as `categoryId`, and the quote list as `cards`, so the screen has everything it needs to key a saved position by category.

A rotation is a different case from a new visit. The `RecyclerView` is inflated with the id `recycler_v`. The adapter is also set synchronously inside `onCreate`, so the view's own saved state, which includes the layout manager's scroll position, is restored by the framework. That path already works, and I do not want to fight it. I restore a stored position only when `savedInstanceState` is null, meaning the screen was really started fresh. When the activity is being recreated, the framework's restore runs as it does today.

For storage across visits and process death, saved instance state is not enough, because it does not survive the user backing out. I use a private SharedPreferences file of its own, named "card_list_positions", with keys built from a prefix and the category id: "position_" plus the id, and "offset_" plus the id. A separate file keeps these entries apart from whatever `ThemePrefs` stores. These entries are new data, so no existing stored format changes. I considered reusing `ThemePrefs`, but it exists for the theme, and I can only rely on `isNightMode` from here, so I leave it alone.

The position alone is not quite enough. If the first visible card is half scrolled off the top, restoring just the index would jump by up to a card's height. So I also store the pixel offset of that first visible view. This is the view's `getTop()` minus the recycler's top padding, which is the value `scrollToPositionWithOffset` expects back. To read it I need the layout manager as a field rather than a local, so `lManager` becomes a `layoutManager` field typed as `LinearLayoutManager`. That gives access to `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. The setter call on the recycler stays the same.

Saving happens in a new `onPause`, after `super.onPause()`. `onPause` is the last callback that reliably runs before the process can be killed, and it fires on back navigation, on the home button and on switching apps. It also fires on rotation. That is harmless, because the same position is written, and the recreated activity ignores it anyway since `savedInstanceState` is non-null. The write uses `apply()` so the UI thread does not wait on disk.

When `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the list has no laid-out children. This happens for an empty category, or if the screen is paused before its first layout. In that case I skip the save and keep whatever was stored before, rather than writing -1. If no view is found for the position, the offset falls back to 0.

Restoring has its own edge cases. An empty or null `cards` list means there is nothing to scroll to, so the method returns early. A missing entry defaults to position 0 and offset 0, which is exactly today's behaviour of opening at the top. The harder case is a category that has shrunk since the position was stored, for example after a database update. A stored index past the end must not be handed to the layout manager, so I clamp it to `cards.size() - 1` and reset the offset to 0. An offset taken from a different card would be meaningless there. I do not clamp down to 0 in that case, because landing near the end is closer to where the reader was.

Two examples. Suppose category 3 has 40 quotes and the reader leaves with quote 17 at the top, pushed up by 120 pixels. Today, reopening category 3 shows quote 0 at the top. With the change, `onPause` writes `position_3 = 17` and `offset_3 = -120`, and the next fresh `onCreate` for "cat_id" 3 calls `scrollToPositionWithOffset(17, -120)`. The reader sees the same partially scrolled card. If category 3 later holds only 10 quotes, the stored 17 is at least `cards.size()`, so the list opens at index 9 with offset 0. Category 5, never visited, has no keys and opens at 0 as before.

Calling `scrollToPositionWithOffset` right after `setAdapter` in `onCreate`, before any layout pass, is fine. `LinearLayoutManager` keeps it as a pending scroll and applies it on the first layout. The restore therefore sits directly after `recyclerView.setAdapter(adapter)`. A launch without "cat_id" still resolves to category 0, as the existing comment says. That category simply gets its own remembered position under key suffix 0, which is consistent with how the rest of the screen treats it.

Nothing else in the activity changes. The like sound, the listeners, the up-button handling and `onDestroy` stay as they are. The class's public surface is unchanged apart from the added lifecycle override, and the new helpers are private. The two new imports are `SharedPreferences` for the prefs handle and `View` for the first-visible view.

A test should pin down several things. Scrolling a category, finishing the activity and relaunching it with the same extras should restore both the index and the offset. A different category id should open at the top. An empty category should neither crash nor overwrite the stored entry. A stored index beyond the current list size should land on the last quote. A rotation should keep the position through the framework's own state, without the preferences getting in the way.

@@ -9,12 +9,14 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elsatix.greatwords.adapter.CardAdapter;
 import com.elsatix.greatwords.db.QuotesDbHelper;
@@ -31,6 +33,12 @@
     ClipData clipData;
     private RecyclerView recyclerView;
     private ThemePrefs themePrefs;
+    private LinearLayoutManager layoutManager;
+
+    // Reading positions are kept per category in their own preferences file.
+    private static final String POSITION_PREFS = "card_list_positions";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
 
 
@@ -64,8 +72,8 @@
         dbHelper = new QuotesDbHelper(getApplicationContext());
         likeSound = MediaPlayer.create(CardList.this,R.raw.like);
         recyclerView = findViewById(R.id.recycler_v);
-        RecyclerView.LayoutManager lManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(lManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         cards = new ArrayList();
         // The cards come from the database query for the category id read above.
@@ -77,8 +85,21 @@
         adapter.setAdapterListener(new CardAdapterListener(CardList.this));
         recyclerView.setAdapter(adapter);
 
+        // After a rotation the RecyclerView restores its own scroll state, so the stored
+        // position is only used when this screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader is in this category for the next visit.
+        saveReadingPosition();
+    }
 
     @Override
     protected void onDestroy() {
@@ -100,4 +121,37 @@
         }
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out (for example an empty category), so the stored entry is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        positionPrefs().edit()
+                .putInt(KEY_POSITION + categoryId, position)
+                .putInt(KEY_OFFSET + categoryId, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = positionPrefs();
+        int position = prefs.getInt(KEY_POSITION + categoryId, 0);
+        int offset = prefs.getInt(KEY_OFFSET + categoryId, 0);
+        if (position >= cards.size()) {
+            // The category holds fewer quotes than when the position was stored.
+            position = cards.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
